The screen that lists gateways decides which devices qualify through a chained comparison of three bare SKU numbers, written out of order in the middle of the loop that fills the list. Nothing there says what the numbers stand for. Make the rule for what counts as a gateway readable and easy to extend in one place. The devices listed, their order and the failure on a mismatched device must stay as they are.

The loop in initData walks the list from DeviceManger.getIndepentList(), reads getClassSKU() into a local and compares that local with 65537, 65539 and 65538, one after the other. A match is cast to WifiBLEGateway and added to bleGateways. The result is right, but the condition spells out the same comparison three times, wraps over two lines and lists the values out of numeric order, so a reader has to check that none is missing or doubled. The meaning, that these SKUs mark a gateway, has to be inferred from the cast below.

I want the loop to say what it does, keep gateways, and the rule to live under a name. A private static isGateway(BaseDevice) does that, with a switch whose three case labels share one return true and whose default returns false. The labels stand in ascending order, and supporting another SKU means one more label instead of another clause in a wrapped condition. The method needs no state from the screen, hence static. I keep the int local for the SKU there, so the type the value is read into does not change.

Two shorter forms are tempting and I reject both. An instanceof WifiBLEGateway test would make the cast safe, but it is a different rule: a gateway object with some other SKU would start to appear, and a device with SKU 65538 of another class would be skipped silently where today it throws ClassCastException. A range check from 65537 to 65539 gives the same answers now, but it suggests that the numbers form a meaningful range, which nothing here supports. Listing the values keeps the rule exactly as it is.

Taking examples, a device with SKU 65538 fails the first two comparisons today and passes the third, so it is cast and added; with the switch it hits the middle label, isGateway returns true and it is added just the same. A device with SKU 65540 fails all three comparisons today and falls to default afterwards, so it stays out both times. The loop still visits the devices in list order, so the order of bleGateways holds. A null element would still fail on the getClassSKU() call, only one frame deeper.

The comment above the cast speaks of "these SKUs", which would point at nothing once the numbers move, so it has to be reworded to name isGateway. The helper's own comment should carry the matching warning, that a SKU belongs there only if its devices really are WifiBLEGateway instances, since that is where someone would add one. A test should pin down that 65537, 65538 and 65539 are accepted, that the neighbours 65536 and 65540 are refused, and that a mixed list keeps its order. Since the helper is private, such a test probably has to go through initData with a prepared device list.

@@ -69,11 +69,9 @@
         dataPosition = getIntent().getIntExtra("dataPosition", -1);
         List<BaseDevice> list = DeviceManger.getIndepentList();
         for (BaseDevice item : list) {
-            int sku = item.getClassSKU();
-            if(sku == 65537 || sku == 65539
-                    || sku == 65538){
-                // Devices with these SKUs must be WifiBLEGateway instances, or this cast throws
-                // ClassCastException.
+            if (isGateway(item)) {
+                // isGateway only looks at the class SKU, so this cast throws ClassCastException for
+                // a matching device that is not a WifiBLEGateway.
                 bleGateways.add((WifiBLEGateway) item);
             }
         }
@@ -141,4 +139,21 @@
         ((ViewGroup) listView.getParent()).addView(textView);
         listView.setEmptyView(textView);
     }
+
+    /**
+     * Tells whether the device is a gateway this screen offers, judged by its class SKU alone.
+     * initData casts every accepted device to WifiBLEGateway, so a SKU belongs here only if its
+     * devices are instances of that class.
+     */
+    private static boolean isGateway(BaseDevice device) {
+        int sku = device.getClassSKU();
+        switch (sku) {
+            case 65537:
+            case 65538:
+            case 65539:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
